Reloading the DB proxy settings is not all-or-nothing today. If one value in the properties file is missing or malformed, every key read before it already holds the new value while the rest keep the old ones, and the caller only gets false. Long-valued settings such as the connection timeout and the requeue sleeps also reject values that do not fit in an int. A failed load should leave the configuration exactly as it was, and each long setting should accept any long value. The debug message should name the key that failed.

Right now `setKeys` runs a single long sequence of statements inside one try. Each statement reads a property, trims it, parses it where needed and assigns the result straight to a public static field. If a key is missing, `getProperty` returns null and `trim` throws a NullPointerException. If a value is not numeric, the parse throws a NumberFormatException. Either way the catch logs `e.getMessage()` at debug level and returns false.

The existing comment says it outright. Assignments run in order and are never rolled back. A failure partway through leaves a hybrid configuration. Take a file that has every key but sets `CDR_SLEEP=abc`. `MAX_THREAD`, `CDR_PORT`, `THREAD_MGR_WAIT`, `CONN_TIMEOUT` and `CONN_POOL_DIR` take the new values. `CDR_SLEEP` and every key after it keep their previous values, and `initialize` returns false. The caller cannot tell which half it got. The rest of the program reads these fields directly. `CDRServer` takes its port from `CDR_PORT`, `CDRQueueHandler` reads `CONN_TIMEOUT` and the requeue limits, and `DBResetMgr` reads the sleep intervals. So the mixture really is what runs.

The second defect is in the types. `CONN_TIMEOUT`, `CDR_REQQUEUE_MAX_SLEEP` and `REQ_REQQUEUE_MAX_SLEEP` are declared `long`, but they are parsed with `Integer.parseInt` and widened. Two comments in the method already say that a value beyond the int range is rejected. For example, `CONN_TIMEOUT=3000000000` throws, the load returns false, and `MAX_THREAD`, `CDR_PORT` and `THREAD_MGR_WAIT` have already been overwritten. A long field should take a long value, and a bad long value should not corrupt anything either.

The third issue is small but tied to the first two. When the load fails, the debug line shows the exception message. For a missing key that message is just the NPE's message, which names no key. For a bad number it shows the offending text but not the key it came from. With roughly twenty-six required keys, that makes a false result hard to trace even with debug on.

My plan is to split the method into two phases. In the first phase, every value is read and converted into a local variable of the field's own type. No static field is touched. In the second phase, once all reads have succeeded, the locals are assigned to the statics in the same order as today. Plain assignments of already-parsed primitives and strings cannot throw. So once the second phase starts it finishes, and a false result now always means nothing changed.

For the reads I want three small private helpers: one for a required trimmed string, one for an int and one for a long. Each throws an IllegalArgumentException whose message names the key and, for a bad number, the text that failed. The string helper handles the missing-key case, and the numeric helpers build on it. The existing `catch (Exception e)` still catches these, still logs at debug level only and still returns false. So the error path keeps its shape, and only the message text gets more useful. I keep the catch and its comment as they are. Raising the log level or rethrowing would change what callers see, and that is not the point here.

I considered a lighter alternative: take a snapshot of all current values before parsing and restore it in the catch. That needs a full second copy of every field plus restore code that has to be kept in sync with the reads, and a restore written by hand is easy to get subtly wrong. Parsing into locals is simpler. The compiler guarantees each local is assigned before it is used, and the apply block is a flat list that mirrors the reads. Building a new Properties-backed holder object is another option, but every caller reads the static fields directly, so it would not help without touching all of them.

The helpers do not change what counts as valid. A missing key still fails. A non-numeric int or long still fails, and so does an empty value for a numeric key, because `Integer.parseInt("")` throws just as it does now. An empty value for a string key such as `CONN_POOL_DIR` is still accepted as an empty string, just as `"".trim()` is accepted today. Whitespace around values is still trimmed before parsing. The only values that newly pass are long values outside the int range for the three long fields that used to go through `Integer.parseInt`. For example, `CONN_TIMEOUT=3000000000` now yields `CONN_TIMEOUT` equal to 3000000000 and a true result, provided the other keys are fine. `CDR_DB_TIMEOUT` stays an int because `InsertCDR` passes it to `setQueryTimeout`, which takes an int.

Run the `CDR_SLEEP=abc` case through the new code. The reads of `MAX_THREAD` through `CONN_POOL_DIR` succeed into locals, and the long read of `CDR_SLEEP` throws "invalid long for key CDR_SLEEP: abc". The catch returns false and every static field holds exactly what it held before. A file that omits `DB_CONFIG_FILE` entirely gives "missing key DB_CONFIG_FILE" in the debug log, again with nothing changed.

Thread safety is a separate question and I am not trying to solve it. `initialize` is synchronized, so two reloads do not interleave. But the fields are not volatile, and a reader on another thread could still observe the apply phase halfway through. That window is now a handful of straight assignments rather than a run of parsing, which is better. Making the snapshot atomic for readers would mean changing how every caller reads the keys, and this change does not do that.

Two comments need mending. The comment on the rejected int parse of `CONN_TIMEOUT` and the one about `CDR_REQQUEUE_MAX_SLEEP` being widened become false, so they go. The comment saying assignments are not rolled back is replaced by one explaining the two phases. The javadoc of `setKeys` should say that a false result leaves every key unchanged. The `@return` line on `initialize` should say the same thing, since that is what its callers rely on. The strToken local stays where it is. I am leaving the rest of the file alone, including `print` and its partial listing, because that is a separate matter.

A test should cover several cases. First, a complete valid file loads and every field matches. Second, a file with a bad value late in the list, such as `REQ_DB_TIMEOUT=x`, returns false with `MAX_THREAD` and `CDR_PORT` still at their prior values. Third, a file with one key removed returns false with nothing changed. Fourth, `CONN_TIMEOUT`, `CDR_REQQUEUE_MAX_SLEEP` and `REQ_REQQUEUE_MAX_SLEEP` accept 3000000000. Fifth, an int field such as `CDR_PORT` still rejects that same value.

@@ -171,7 +171,7 @@
 	 * Loads the properties file and sets the keys from its values.
 	 * @param propFile		String - properties file name.
 	 * @return boolean	- true if keys set successfully.
-	 * @return boolean	- false if keys <b>NOT</b> set successfully.
+	 * @return boolean	- false if keys <b>NOT</b> set successfully; in that case no key is changed.
 	 * @throws IOException		if the properties file could not be read.
 	 */
 	public static synchronized boolean initialize(String propFile) throws IOException {
@@ -246,8 +246,10 @@
 
 	/**
 	 * Sets the keys from the loaded properties.
+	 * All values are read and converted first; the keys are only updated once every value
+	 * is valid, so a false result leaves every key at its previous value.
 	 * @param p		Properties - instance of java.util.Properties.
-	 * @return boolean 	- true if all keys were set, false otherwise.
+	 * @return boolean 	- true if all keys were set, false otherwise (no key changed).
 	 */
 	private static boolean setKeys(Properties p) {
 
@@ -259,44 +261,69 @@
 
 		try {
 
-			// Every key is required: a missing key makes getProperty return null and trim throw,
-			// and a non-numeric value throws NumberFormatException; either way the catch returns
-			// false.
-			MAX_THREAD = Integer.parseInt(p.getProperty("MAX_THREAD").trim());
-			CDR_PORT = Integer.parseInt(p.getProperty("CDR_PORT").trim());
-			THREAD_MGR_WAIT = Integer.parseInt(p.getProperty("THREAD_MGR_WAIT").trim());
-			// Parsed as int, so values above 2147483647 milliseconds fail and setKeys returns
-			// false.
-			CONN_TIMEOUT = Integer.parseInt(p.getProperty("CONN_TIMEOUT").trim());
-			CONN_POOL_DIR = p.getProperty("CONN_POOL_DIR").trim();
-			CDR_SLEEP = Long.parseLong(p.getProperty("CDR_SLEEP").trim());
-			
-			// Assignments run in order and are not rolled back, so a failure partway leaves the
-			// earlier keys updated and the later ones at their previous values.
-			POOL_COUNT_MAX = Integer.parseInt(p.getProperty("POOL_COUNT_MAX").trim());
-			CFG_COUNT_MAX = Integer.parseInt(p.getProperty("CFG_COUNT_MAX").trim());
-			DB_COUNT_MAX  = Integer.parseInt(p.getProperty("DB_COUNT_MAX").trim());
-			DB_MAX_SLEEP = Long.parseLong(p.getProperty("DB_MAX_SLEEP").trim());
-			DB_MAX_SLEEP_CONN =  Long.parseLong(p.getProperty("DB_MAX_SLEEP_CONN").trim());
-			DB_MAX_SLEEP_CONFIG = Long.parseLong(p.getProperty("DB_MAX_SLEEP_CONFIG").trim());
-			DB_SLEEP_CONFIG_INTERVAL = Long.parseLong(p.getProperty("DB_SLEEP_CONFIG_INTERVAL").trim());
-			DB_DEFAULT_PROPERTIES_FILE = p.getProperty("DB_DEFAULT_PROPERTIES_FILE").trim();
-			DB_DATA_FILE  =  p.getProperty("DB_DATA_FILE").trim();
-			DB_DATA_FILE_TEMP = p.getProperty("DB_DATA_FILE_TEMP").trim();
-			DB_CONFIG_FILE = p.getProperty("DB_CONFIG_FILE").trim();
-			
-			FILE_MAXBUFFER = Integer.parseInt(p.getProperty("FILE_MAXBUFFER").trim());
-			CDR_QUEUE_MAXBUFFER = Integer.parseInt(p.getProperty("CDR_QUEUE_MAXBUFFER").trim());
-			// The value is parsed as an int and widened to long, so a value beyond the int range
-			// is rejected even though the field is a long.
-			CDR_REQQUEUE_MAX_SLEEP = Integer.parseInt(p.getProperty("CDR_REQQUEUE_MAX_SLEEP").trim());
-			CDR_REQUEUE_MAX = Integer.parseInt(p.getProperty("CDR_REQUEUE_MAX").trim());
-			CDR_DB_TIMEOUT = Integer.parseInt(p.getProperty("CDR_DB_TIMEOUT").trim());
-			
-			REQ_QUEUE_MAXBUFFER = Integer.parseInt(p.getProperty("REQ_QUEUE_MAXBUFFER").trim());
-			REQ_REQQUEUE_MAX_SLEEP = Integer.parseInt(p.getProperty("REQ_REQQUEUE_MAX_SLEEP").trim());
-			REQ_REQUEUE_MAX = Integer.parseInt(p.getProperty("REQ_REQUEUE_MAX").trim());
-			REQ_DB_TIMEOUT = Integer.parseInt(p.getProperty("REQ_DB_TIMEOUT").trim());
+			// Every key is required: a missing key or a value of the wrong type makes the read
+			// helpers throw with the key name in the message, and the catch returns false.
+			// Phase one reads every value into locals; no key is touched until all succeed.
+			int newMaxThread = readInt(p, "MAX_THREAD");
+			int newCdrPort = readInt(p, "CDR_PORT");
+			int newThreadMgrWait = readInt(p, "THREAD_MGR_WAIT");
+			long newConnTimeout = readLong(p, "CONN_TIMEOUT");
+			String newConnPoolDir = readString(p, "CONN_POOL_DIR");
+			long newCdrSleep = readLong(p, "CDR_SLEEP");
+
+			int newPoolCountMax = readInt(p, "POOL_COUNT_MAX");
+			int newCfgCountMax = readInt(p, "CFG_COUNT_MAX");
+			int newDbCountMax = readInt(p, "DB_COUNT_MAX");
+			long newDbMaxSleep = readLong(p, "DB_MAX_SLEEP");
+			long newDbMaxSleepConn = readLong(p, "DB_MAX_SLEEP_CONN");
+			long newDbMaxSleepConfig = readLong(p, "DB_MAX_SLEEP_CONFIG");
+			long newDbSleepConfigInterval = readLong(p, "DB_SLEEP_CONFIG_INTERVAL");
+			String newDbDefaultPropertiesFile = readString(p, "DB_DEFAULT_PROPERTIES_FILE");
+			String newDbDataFile = readString(p, "DB_DATA_FILE");
+			String newDbDataFileTemp = readString(p, "DB_DATA_FILE_TEMP");
+			String newDbConfigFile = readString(p, "DB_CONFIG_FILE");
+
+			int newFileMaxBuffer = readInt(p, "FILE_MAXBUFFER");
+			int newCdrQueueMaxBuffer = readInt(p, "CDR_QUEUE_MAXBUFFER");
+			long newCdrReqqueueMaxSleep = readLong(p, "CDR_REQQUEUE_MAX_SLEEP");
+			int newCdrRequeueMax = readInt(p, "CDR_REQUEUE_MAX");
+			int newCdrDbTimeout = readInt(p, "CDR_DB_TIMEOUT");
+
+			int newReqQueueMaxBuffer = readInt(p, "REQ_QUEUE_MAXBUFFER");
+			long newReqReqqueueMaxSleep = readLong(p, "REQ_REQQUEUE_MAX_SLEEP");
+			int newReqRequeueMax = readInt(p, "REQ_REQUEUE_MAX");
+			int newReqDbTimeout = readInt(p, "REQ_DB_TIMEOUT");
+
+			// Phase two: every value is valid, so apply them all. Nothing below can throw.
+			MAX_THREAD = newMaxThread;
+			CDR_PORT = newCdrPort;
+			THREAD_MGR_WAIT = newThreadMgrWait;
+			CONN_TIMEOUT = newConnTimeout;
+			CONN_POOL_DIR = newConnPoolDir;
+			CDR_SLEEP = newCdrSleep;
+
+			POOL_COUNT_MAX = newPoolCountMax;
+			CFG_COUNT_MAX = newCfgCountMax;
+			DB_COUNT_MAX  = newDbCountMax;
+			DB_MAX_SLEEP = newDbMaxSleep;
+			DB_MAX_SLEEP_CONN = newDbMaxSleepConn;
+			DB_MAX_SLEEP_CONFIG = newDbMaxSleepConfig;
+			DB_SLEEP_CONFIG_INTERVAL = newDbSleepConfigInterval;
+			DB_DEFAULT_PROPERTIES_FILE = newDbDefaultPropertiesFile;
+			DB_DATA_FILE  = newDbDataFile;
+			DB_DATA_FILE_TEMP = newDbDataFileTemp;
+			DB_CONFIG_FILE = newDbConfigFile;
+
+			FILE_MAXBUFFER = newFileMaxBuffer;
+			CDR_QUEUE_MAXBUFFER = newCdrQueueMaxBuffer;
+			CDR_REQQUEUE_MAX_SLEEP = newCdrReqqueueMaxSleep;
+			CDR_REQUEUE_MAX = newCdrRequeueMax;
+			CDR_DB_TIMEOUT = newCdrDbTimeout;
+
+			REQ_QUEUE_MAXBUFFER = newReqQueueMaxBuffer;
+			REQ_REQQUEUE_MAX_SLEEP = newReqReqqueueMaxSleep;
+			REQ_REQUEUE_MAX = newReqRequeueMax;
+			REQ_DB_TIMEOUT = newReqDbTimeout;
 
 			if (logger.isDebugEnabled())
 				logger.debug("setKeys - Setting keys successful.");
@@ -317,6 +344,52 @@
 
 	
 	/**
+	 * Reads a required key as a trimmed string.
+	 * @param p		Properties - loaded properties.
+	 * @param key	String - property name.
+	 * @return String	- the trimmed value.
+	 * @throws IllegalArgumentException	if the key is missing.
+	 */
+	private static String readString(Properties p, String key) {
+		String value = p.getProperty(key);
+		if (value == null)
+			throw new IllegalArgumentException("missing key " + key);
+		return value.trim();
+	}
+
+	/**
+	 * Reads a required key as an int.
+	 * @param p		Properties - loaded properties.
+	 * @param key	String - property name.
+	 * @return int	- the parsed value.
+	 * @throws IllegalArgumentException	if the key is missing or not a valid int.
+	 */
+	private static int readInt(Properties p, String key) {
+		String value = readString(p, key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid integer for key " + key + ": " + value);
+		}
+	}
+
+	/**
+	 * Reads a required key as a long.
+	 * @param p		Properties - loaded properties.
+	 * @param key	String - property name.
+	 * @return long	- the parsed value.
+	 * @throws IllegalArgumentException	if the key is missing or not a valid long.
+	 */
+	private static long readLong(Properties p, String key) {
+		String value = readString(p, key);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid long for key " + key + ": " + value);
+		}
+	}
+
+	/**
 	 * Returns the current properties for debugging.
 	 */
 	public static String print(){
